The adapter keeps track of which card is highlighted, but that state is locked inside it. The screen using it cannot ask which row the user last picked, for example to restore it or act on it later. It also cannot highlight a row itself, say when returning to a lesson that was already chosen, without faking a tap.

Callers should be able to read the currently selected row, getting RecyclerView.NO_POSITION when there is none. They should also be able to select a row from code with setSelectedPosition. Selecting from code must not fire the click listener, and a position outside the list should clear the selection.

Selection lives in isClicks, a list of Boolean flags with one per row. A tap clears every flag. If isShow is on, it sets the flag at the tapped adapter position; either way it calls the listener and refreshes all rows. Binding a row picks bg_classdetail_s only when isShow is true and that row's flag is set. Nothing outside the class can read those flags or set them. The listener receives the position at the moment of the tap, but a caller that wants the highlight later, or wants to put one back, has no way to do it.

I want two public methods. The first is getSelectedPosition, which returns the index of the flagged row or RecyclerView.NO_POSITION. The second is setSelectedPosition, which marks one row the way a tap would, minus the listener call. Reusing onItemClickListener for programmatic selection would be wrong. The screen's listener probably starts playback or navigation, and restoring a highlight should not trigger that.

setSelectedPosition can run before any row has been bound, and at that point isClicks is still empty. The sizing logic currently sits inline in onBindViewHolder. That block clears isClicks and refills it with false for every row of mList, then calls isClicks.set(0, false). I am moving it into a private ensureClickFlags helper, and both bind and setSelectedPosition call it. The trailing set(0, false) is a no-op, because the loop has just added false at index 0. It also throws on an empty list. Bind never runs on an empty list, but setSelectedPosition could, so the helper leaves that call out. For a non-empty list the resulting flags are the same as before. The existing comment above the call still describes the behaviour accurately: a mismatch rebuilds all flags as false.

setSelectedPosition first sizes the flags and then clears them all. If the position lies in 0 up to isClicks.size() minus one, it sets that flag and updates currentPosition, so the field matches what a tap would leave. Anything else just leaves every flag false, so passing NO_POSITION is the natural way to clear the selection. The method ends with notifyDataSetChanged, like updateStatus does, so every visible row recomputes its background.

This method differs from a tap in one way. A tap only sets a flag while isShow is true, but setSelectedPosition stores the flag regardless. While isShow is false, the row is not drawn as selected, because the binding condition still requires isShow. Once updateStatus(true) runs, that row lights up. I think that is the more useful behaviour: a screen can restore the choice first and switch display on later. I document it on the method.

getSelectedPosition has to agree with what the next bind will do. After addData or updateData changes the list size, isClicks still holds the old flags until a row binds, and that bind wipes them all. If I returned isClicks.indexOf(true) in that window, I would report a row the adapter is about to forget. So when isClicks.size() differs from mList.size(), the method returns NO_POSITION. Otherwise it returns indexOf(true), mapping a negative result to NO_POSITION. Tap and setSelectedPosition both clear before setting, so at most one flag is ever true, and indexOf gives the only candidate.

Here is an example with ten rows, isShow on, where the user taps row 3. Today isClicks ends as false everywhere except index 3, and the caller only learns the 3 through the listener. With the new methods, getSelectedPosition returns 3 until the next change. If addData then appends ten rows, mList has 20 entries while isClicks still has 10. getSelectedPosition immediately returns NO_POSITION, and after the refresh binds rows, all 20 flags are false, so it still returns NO_POSITION. That matches what the screen shows. Calling setSelectedPosition(12) on those 20 rows leaves only flag 12 true and getSelectedPosition returns 12. setSelectedPosition(25) leaves all flags false and returns NO_POSITION.

Some comments need adjusting. The field comment on isClicks says the list stays empty until the first bind, and setSelectedPosition can now size it earlier. The comments on updateData and addData say the next bind resets the flags. They should also say that the selection reads as NO_POSITION once the size changes, since that is now visible to callers. The comment on the bind-time isShow reset stays true: a row with an empty title still turns isShow off, and a flag set from code is then hidden until updateStatus turns it back on.

Nothing existing changes for callers. The constructor, updateData, the listener interface and updateStatus keep their signatures and behaviour. The activity's listener and updateData calls, and the test's updateStatus(true) call, see the same results as today. RecyclerView is already imported for NO_POSITION, so no new import is needed.

A test should pin down four things. First, setSelectedPosition on a fresh adapter, before any bind, does not throw and reports that position. Second, the listener is not invoked. Third, an out-of-range or negative position reports NO_POSITION. Fourth, after addData grows the list, getSelectedPosition falls back to NO_POSITION. With isShow on after setSelectedPosition, the bound row at that index should carry the selected background.

@@ -32,8 +32,8 @@
     private String duration;
     private int pos;
     /**
-     * Holds one selection flag per row. onBindViewHolder keeps it at mList's size, and it stays
-     * empty until the first bind.
+     * Holds one selection flag per row. onBindViewHolder and setSelectedPosition keep it at
+     * mList's size, and it stays empty until the first bind or setSelectedPosition call.
      */
     private List<Boolean> isClicks;
     private int currentPosition = 0;
@@ -121,13 +121,7 @@
             // A size mismatch rebuilds all flags as false and drops any earlier selection. For
             // example, after addData grows the list from 10 to 20 rows, the next bind resets all
             // 20 flags.
-            if (isClicks.size() != mList.size()) {
-                isClicks.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    isClicks.add(false);
-                }
-                isClicks.set(0, false);
-            }
+            ensureClickFlags();
             // The clicked row shows the selected background while isShow is on.
             holder.itemContainer.setBackground(mActivity.getResources().getDrawable(
                     isShow && isClicks.get(position) ? R.drawable.bg_classdetail_s : R.drawable.bg_classdetail_n));
@@ -144,7 +138,7 @@
 
     /**
      * The list is replaced in place, so its size usually changes and the next bind resets the
-     * selection flags.
+     * selection flags. Once the size differs, getSelectedPosition reports NO_POSITION.
      */
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
@@ -153,7 +147,8 @@
     }
 
     /**
-     * Appending changes the size, so the next bind also resets the flags.
+     * Appending changes the size, so the next bind also resets the flags and
+     * getSelectedPosition reports NO_POSITION.
      */
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
@@ -167,6 +162,48 @@
         isShow = status;
         notifyDataSetChanged();
         Log.e("TAG", "updateStatus: " + status);
+    }
+
+    /**
+     * Returns the row whose flag is set, or RecyclerView.NO_POSITION when none is set or the
+     * flags no longer match the list size and will be reset by the next bind.
+     */
+    public int getSelectedPosition() {
+        if (isClicks.size() != mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = isClicks.indexOf(true);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks one row as selected from code, like a tap but without calling the click listener.
+     * Unlike a tap, the flag is stored even while isShow is off; the row is drawn as selected
+     * only once isShow is on. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ensureClickFlags();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes isClicks to mList. A size mismatch rebuilds all flags as false and drops any earlier
+     * selection.
+     */
+    private void ensureClickFlags() {
+        if (isClicks.size() != mList.size()) {
+            isClicks.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                isClicks.add(false);
+            }
+        }
     }
 
 
